The row list for local documents shows the wrong data once its adapter is handed a different cursor. Every value in a row still comes from the cursor the adapter was constructed with, so after a refresh the list has the new number of rows but old contents, or fails if the old cursor has been closed. Each row should show the data of the adapter's current cursor, whichever way it was supplied. For a list whose cursor is never replaced, texts, number formats, the gift mark and its colour must remain exactly as they are.

The adapter keeps its own private `mCursor`, set once in the constructor from `c`, and `bindView` reads every value through it. The `cursor` parameter that `bindView` receives is ignored. The class inherits `changeCursor` and `swapCursor` from `CursorAdapter`, and those replace the cursor held by the superclass, not this private field. From that moment two cursors are in play: the platform counts and positions one, while the row texts come from the other.

With a single cursor the fault is hidden. `CursorAdapter` moves its current cursor to the requested position and then passes that same object to `bindView`, so `mCursor` and `cursor` are the same reference and the row comes out right. `RowLocFragment` builds the adapter with `new RowLocCursorAdapter(mContext, cursor)`, and as long as it makes a fresh adapter for each query it never meets the problem. Whether it also replaces the cursor on an existing adapter still has to be checked, but the inherited methods are public and ought to work either way.

Take a first cursor with one row, `adcodice` "A1" and `addesart` "Vite", and a second one with two rows, "B7" with "Dado" and "B8" with "NULL". After the first is shown and then swapped for the second, the list asks for two rows. Under the present lines nobody moves the first cursor any more, so it still stands on its only row and both rows read "A1 - Vite". Once the values come from the parameter, the first row reads "B7 - Dado" and the second reads just "B8", because the description test rejects the word "null" in any case.

`changeCursor` is harsher than `swapCursor`, because it closes the cursor it replaces. Reading `mCursor` after that most likely throws while the row is being bound instead of showing old text. The cause is the same and so is the cure, so I don't need separate handling for the two.

One way out would be to override `swapCursor` and `changeCursor` so that they also update the private field. I don't want that: it keeps two references which must be held in step, and any path I overlook brings the fault back. Calling `getCursor()` inside `bindView` would work, but it asks the superclass for something already passed as an argument. The parameter is the contract of the method, so I use it and drop both the field and its assignment. With the field gone, nobody can read the stale reference by mistake later on.

Nearly every statement that fills a view has to change for this, and today each one spells out `mCursor.getString(mCursor.getColumnIndex(...))`, with the numeric ones also wrapped in `UtilityClass.format(...)` and `trim()`. Replacing one variable name in all of those would leave the same long expression everywhere. I prefer to rewrite the reading around two small private helpers: `text`, which returns a named column of the given cursor, and `number`, which passes that text through the same formatter and trims it. Both are static and take the cursor as an argument, so they have no adapter state to fall back on.

The number passed to `format` has to survive for each field. `cprownum` keeps 0, `adqtamov` and the five discounts keep 2, and `adprezzo` and `netriga` keep 3. The formatter's second argument is probably the count of decimals, which is why I call the helper's parameter `decimals`, but nothing rests on that reading since the value goes through untouched. The remark about `trim()` moves to `number`, where the call now lives.

The description and the gift flag are each read several times in their conditions. I take each into a local, `descrizione` and `flag`, which makes the conditions readable without altering them: null, empty and "null" in any case still give the code alone, and "S", "I" or "E" in either case still give "Omaggio" in red. A null `adflomag` fails on `equalsIgnoreCase` today and still will. Deciding what such a row should show is a different question, and I leave it alone. An unknown column name also behaves as before, since I still use `getColumnIndex` and hand its result straight to `getString`.

Two comments stop being true and need mending. The one on `bindView` says that values are read through `mCursor.getColumnIndex`, and the one above the flag test says the column is read up to three times. The first should say that the values come from the cursor passed in, because that is the point a later reader has to respect. The constructor keeps its signature, so the call in `RowLocFragment` compiles and behaves as it does now.

A test can use `MatrixCursor` with the columns read here. It should build the adapter on one cursor, bind a row, swap in a second cursor with different values and more rows, and check that each position shows the second cursor's own code, description and quantity. A repeat with `changeCursor` covers the closed case. A further case on a single cursor should pin what must not move: "A1 - Vite" for a normal description, "A1" alone for "NULL", and "Omaggio" for a lowercase "s".

@@ -15,7 +15,6 @@
 public class RowLocCursorAdapter extends CursorAdapter {
 
     private Context mContext;
-    private Cursor mCursor;
     /**
      * Resources are kept from the constructor's context so that bindView can resolve
      * R.color.it_red on each bind.
@@ -27,13 +26,12 @@
         // its content changes.
         super(context, c, false);
         mContext = context;
-        mCursor = c;
         mRes = context.getResources();
     }
 
         /**
-         * Each of the twelve views is found by id on every bind, and each value is read through
-         * mCursor.getColumnIndex by column name.
+         * Each of the twelve views is found by id on every bind, and each value is read by column
+         * name from the cursor passed in, which is always the adapter's current one.
          */
         public void bindView(View view, Context context, Cursor cursor) {
 
@@ -50,31 +48,30 @@
             TextView netriga = (TextView) view.findViewById(R.id.txRowTotRiga);
             TextView omaggio = (TextView) view.findViewById(R.id.txRowStato);
 
-            // trim() strips any leading or trailing whitespace from the formatted text; every
-            // numeric field below does the same.
-            rowOrd.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("cprownum")),0).trim());
+            rowOrd.setText(number(cursor, "cprownum", 0));
             // The description is used only when it is non-null, non-empty and not the literal text
             // "null" in any case. For example, adcodice "A1" with addesart "Vite" shows "A1 -
             // Vite", and with addesart "NULL" shows just "A1".
-            if (mCursor.getString(mCursor.getColumnIndex("addesart")) != null && !mCursor.getString(mCursor.getColumnIndex("addesart")).equalsIgnoreCase("") && !mCursor.getString(mCursor.getColumnIndex("addesart")).equalsIgnoreCase("null"))
-                art.setText(mCursor.getString(mCursor.getColumnIndex("adcodice")) + " - " + mCursor.getString(mCursor.getColumnIndex("addesart")));
+            String descrizione = text(cursor, "addesart");
+            if (descrizione != null && !descrizione.equalsIgnoreCase("") && !descrizione.equalsIgnoreCase("null"))
+                art.setText(text(cursor, "adcodice") + " - " + descrizione);
             else
-                art.setText(mCursor.getString(mCursor.getColumnIndex("adcodice")));
-            um.setText(mCursor.getString(mCursor.getColumnIndex("adunmis1")));
+                art.setText(text(cursor, "adcodice"));
+            um.setText(text(cursor, "adunmis1"));
             // Quantity and all five discounts pass 2 to format, while price and net total pass 3.
-            qta.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adqtamov")),2).trim());
-            prezzoutile.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adprezzo")),3).trim());
-            scont1.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adscont1")),2).trim());
-            scont2.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adscont2")),2).trim());
-            scont3.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adscont3")),2).trim());
-            scont4.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adscont4")),2).trim());
-            scont5.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("adscont5")),2).trim());
-            netriga.setText(UtilityClass.format(mCursor.getString(mCursor.getColumnIndex("netriga")),3).trim());
-            // The same flag column is read up to three times, and the comparisons ignore case, so
-            // "s" counts the same as "S".
-            if (mCursor.getString(mCursor.getColumnIndex("adflomag")).equalsIgnoreCase("S") ||
-                mCursor.getString(mCursor.getColumnIndex("adflomag")).equalsIgnoreCase("I") ||
-                mCursor.getString(mCursor.getColumnIndex("adflomag")).equalsIgnoreCase("E")) {
+            qta.setText(number(cursor, "adqtamov", 2));
+            prezzoutile.setText(number(cursor, "adprezzo", 3));
+            scont1.setText(number(cursor, "adscont1", 2));
+            scont2.setText(number(cursor, "adscont2", 2));
+            scont3.setText(number(cursor, "adscont3", 2));
+            scont4.setText(number(cursor, "adscont4", 2));
+            scont5.setText(number(cursor, "adscont5", 2));
+            netriga.setText(number(cursor, "netriga", 3));
+            // The comparisons ignore case, so "s" counts the same as "S".
+            String flag = text(cursor, "adflomag");
+            if (flag.equalsIgnoreCase("S") ||
+                flag.equalsIgnoreCase("I") ||
+                flag.equalsIgnoreCase("E")) {
                 omaggio.setText("Omaggio");
                 omaggio.setTextColor(mRes.getColor(R.color.it_red));
                 
@@ -82,6 +79,21 @@
                     omaggio.setText("");       
         }
 
+
+    /**
+     * Reads the named column from the row the given cursor stands on; may return null.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column and formats it as a number. trim() strips any leading or trailing
+     * whitespace from the formatted text.
+     */
+    private static String number(Cursor cursor, String column, int decimals) {
+        return UtilityClass.format(text(cursor, column), decimals).trim();
+    }
 
     /**
      * Only the row layout is inflated here, with no parent; its fields are filled in bindView.
